The negative balance screen loses what it shows whenever its view is rebuilt, for example after a rotation or when the system restores the app. The amount, the card and the side-menu flag are gone, and a success notice still waiting to be sent is dropped. showNegativeBalance also fails if it is called before the view exists.

Please make the screen come back with the same balance, the latest chosen card and the same flag. A balance already paid should return to the success view and still be announced, not be offered for payment again. Calling showNegativeBalance early should work. Existing calls must behave as they do now.

The weak point is that showNegativeBalance writes its arguments straight into the views and keeps almost nothing. It formats the sum, puts it into btnPay and tvBalance, passes the payment method to updateCardInfo and resets the two container views. Of its four arguments only isFromSideMenu ends up in a field. The balance, the currency and the payment method exist afterwards only as texts and visibilities in one particular binding.

That is fine as long as the view lives. When the activity is recreated, the framework builds a new fragment instance with a new binding, and onViewCreated ends by calling initUI without any step that brings a balance back. MainActivity obtains the fragment through getInstance and then calls showNegativeBalance on it. A fragment restored by the framework does not come through getInstance, so it probably gets no such call.

The flag suffers too. Its own comment says that it stays false until showNegativeBalance runs, so in a new instance it is false again. If a payment then succeeds, onSuccessfulNegativeBalancePayment receives false even though the user came from the side menu. That is worse than an empty text, because the receiver cannot tell that the value is wrong.

The success path has a gap of its own. The observer shows the success view and posts the runnable with a delay of 2000 ms, and that runnable is removed in onDestroyView. If the view goes away within those two seconds, the shared view model is told only if the payment LiveData delivers its value once more. After a process restart there is no old value to deliver, so the notice is lost.

The early call is the same problem seen from the other side. binding is a lateinit property, so showNegativeBalance throws an UninitializedPropertyAccessException if it runs before the layout is inflated. The header comment documents this as a restriction. Once the balance is held apart from the views, the restriction has no reason to exist.

So I want the balance to be state that the view is drawn from. A small private data class, ShownBalance, holds the balance, the currency, the payment method and whether it has been paid. showNegativeBalance stores it first and draws it only if the fragment has a view. onViewCreated draws whatever is stored after initUI. The same object is written in onSaveInstanceState and read back in onCreate.

I considered putting the values into the arguments bundle, which already carries the reservation type. Arguments describe how the fragment was created, though, while this state changes when the user returns from the wallet or pays. Keeping it in the view model would cover rotation but not process death, unless that class also took on saved state. The fragment's own instance state covers both cases and keeps the change in one place.

Reading the bundle belongs in onCreate, not in onViewCreated. onCreate runs once per instance, whereas a view can be created several times for the same instance, and by then the fields hold newer values than any bundle. The currency serves as the marker for a saved balance: it is always written with one, so a missing currency means that there is nothing to restore.

The wallet result needs one addition. Today it refreshes the card and forwards the provider, but a later redraw from the stored balance would bring the old card back. Copying the returned method into shownBalance keeps the two in step, including the case where no method comes back. When a kept balance is drawn, I forward its provider through onPaymentMethodChanged, as the wallet result does, so that the view model uses the card on screen. A direct call with a view still ends with updatePaymentProvider. It remains to be checked that updatePaymentProvider does nothing else that a redraw would need.

The paid case needs the most care, because simply restoring the old amount would offer a settled balance for payment. showPaymentSuccess therefore marks the stored balance as paid before it shows the success view and posts the runnable. A new view that finds a paid balance goes through the same function and starts a fresh delay of 2000 ms. The payment observer may fire as well for that view if its LiveData replays the value, so the function removes the runnable before posting it, and only one notice is pending.

Once the runnable has run, a paid balance has served its purpose, so the runnable drops it. Otherwise a later view would announce the same payment again. It drops the balance only if isPaid is set, because showNegativeBalance may have supplied a new, unpaid balance during the delay. isFromSideMenu stays a separate field, so forgetting the balance does not change the flag that is passed on.

As an example, take showNegativeBalance(12.5f, "EUR", card, true) followed by a rotation. With the present lines, the new instance has isFromSideMenu false and nothing sets tvBalance, btnPay or the card. With the new lines, onCreate reads 12.5, "EUR", the card and true, and onViewCreated formats the same sum with two decimals. If the payment had succeeded one second before the rotation, isPaid is true, so the success view appears and the shared view model is told with true after another 2000 ms.

One limit remains. If the view is recreated while a payment request is still running, the restored pay button is enabled for a valid card. The screen block goes through a view model scoped to the activity, so it probably survives a rotation, but that should be confirmed by hand. After process death the outcome of such a request is unknown to the app, and I do not try to guess it here.

Tests should recreate the fragment after showNegativeBalance and check the amount, the card and the flag. They should repeat this after a wallet result with another card and after one with no card. For a successful payment they should recreate within the delay and expect the success view and exactly one notice, then recreate after the notice and expect no second one from the saved state. A last case should call showNegativeBalance before the fragment is added and find the balance drawn once the view exists.

@@ -5,8 +5,9 @@
  * activity-scoped shared view model, and then starts mViewModel.pay(). The success, 3D Secure and
  * failure observers each return the screen to its normal state before acting on the result. After
  * a successful payment, the success view is shown and the shared view model is told, 2000 ms
- * later, along with the side-menu flag and the reservation type. showNegativeBalance writes to the
- * binding, so it can only run after onCreateView.
+ * later, along with the side-menu flag and the reservation type. The balance given to
+ * showNegativeBalance is kept in shownBalance and in the saved instance state, so it may be given
+ * before the view exists, and it is drawn again when the view is created anew.
  */
 package com.weltatia.sp_reservations.fragments.negative_balance
 
@@ -48,6 +49,12 @@
     private val negativeBalanceSharedViewModel: NegativeBalanceSharedViewModel by activityViewModels()
 
     /**
+     * The balance last given to showNegativeBalance, kept apart from the views so that a new view
+     * can draw it again. It is null before the first call and after a paid balance was announced.
+     */
+    private var shownBalance: ShownBalance? = null
+
+    /**
      * Results other than RESULT_OK are ignored. On RESULT_OK the card info is refreshed even when
      * no method came back; a null method hides the card, shows the add button and disables pay.
      */
@@ -68,6 +75,7 @@
             val paymentMethod =
                 it.data?.getParcelableExtraValue("payment_method", PaymentMethod::class.java)
             updateCardInfo(paymentMethod)
+            shownBalance = shownBalance?.copy(paymentMethod = paymentMethod)
             negativeBalanceSharedViewModel.updateShadowBottomMargin()
 
             // The null-safe call forwards a null provider when no payment method was returned.
@@ -75,18 +83,14 @@
         }
 
     /**
-     * The normal state is restored first on both outcomes. On success, INVISIBLE keeps the main
-     * view's layout space while the success view covers it, and the delayed runnable is removed
-     * again in onDestroyView.
+     * The normal state is restored first on both outcomes. On success, showPaymentSuccess also
+     * marks the kept balance as paid; on failure the balance stays payable.
      */
     private val negativeBalancePaymentObserver = Observer<Boolean> {
         updateViewsAndScreen(true)
 
         if (it) {
-            binding.mainNegativeView.visibility = View.INVISIBLE
-            binding.successView.visibility = View.VISIBLE
-
-            binding.root.postDelayed(successfulNegativeBalancePaymentRunnable, 2000)
+            showPaymentSuccess()
         } else {
             FiveSecondsToast.showFailed(
                 requireContext(),
@@ -123,8 +127,8 @@
 
     lateinit var binding: FragmentNegativeBalanceBinding
     /**
-     * Set only by showNegativeBalance, so it stays false until that runs, and it is passed on once
-     * the success delay ends.
+     * Set by showNegativeBalance or restored in onCreate, so it stays false until one of them sets
+     * it, and it is passed on once the success delay ends.
      */
     private var isFromSideMenu = false
     private lateinit var paymentDelegate: PaymentDelegate
@@ -135,6 +139,9 @@
     private var reservationType: ReservationType? = null
 
     private val successfulNegativeBalancePaymentRunnable = Runnable {
+        // A paid balance is dropped once it is announced, so a later view does not announce it
+        // again. An unpaid one was shown during the delay and is kept.
+        shownBalance = shownBalance?.takeUnless { it.isPaid }
         negativeBalanceSharedViewModel.onSuccessfulNegativeBalancePayment(isFromSideMenu, reservationType)
     }
 
@@ -162,6 +169,24 @@
     override val fragment: Fragment
         get() = this
 
+    /**
+     * The saved balance is read here and not in onViewCreated, because the fields already hold
+     * newer values when only the view of this instance is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isFromSideMenu = it.getBoolean(KEY_IS_FROM_SIDE_MENU)
+            shownBalance = ShownBalance.readFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FROM_SIDE_MENU, isFromSideMenu)
+        shownBalance?.writeTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -184,6 +209,7 @@
         mViewModel.transactionFailureLiveData.observe(viewLifecycleOwner, transactionFailureObserver)
 
         initUI()
+        drawKeptBalance()
     }
 
     private fun initUI() {
@@ -218,15 +244,51 @@
         paymentMethod: PaymentMethod?,
         isFromSideMenu: Boolean
     ) {
-        val sum = getSumWithCurrency(currency, balance, 2)
+        this.isFromSideMenu = isFromSideMenu
+        val newBalance = ShownBalance(balance, currency, paymentMethod)
+        shownBalance = newBalance
+
+        // Without a view there is nothing to draw on yet; onViewCreated draws the kept balance.
+        if (view == null) return
+
+        drawBalance(newBalance)
+        mViewModel.updatePaymentProvider()
+    }
+
+    /**
+     * Draws the kept balance on a new view, if there is one. The provider of the drawn card is
+     * forwarded, so the view model pays with the method that the user sees.
+     */
+    private fun drawKeptBalance() {
+        val keptBalance = shownBalance ?: return
+
+        drawBalance(keptBalance)
+        viewModel.onPaymentMethodChanged(keptBalance.paymentMethod?.provider)
+        if (keptBalance.isPaid) showPaymentSuccess()
+    }
+
+    private fun drawBalance(newBalance: ShownBalance) {
+        val sum = getSumWithCurrency(newBalance.currency, newBalance.balance, 2)
         binding.btnPay.text = getString(R.string.pay_button, sum)
         binding.tvBalance.text = sum
 
-        updateCardInfo(paymentMethod)
+        updateCardInfo(newBalance.paymentMethod)
         binding.mainNegativeView.visibility = View.VISIBLE
         binding.successView.visibility = View.GONE
-        this.isFromSideMenu = isFromSideMenu
-        mViewModel.updatePaymentProvider()
+    }
+
+    /**
+     * INVISIBLE keeps the main view's layout space while the success view covers it. The runnable
+     * is removed before it is posted, because both drawKeptBalance and the payment observer may
+     * call this for the same view. It is removed again in onDestroyView.
+     */
+    private fun showPaymentSuccess() {
+        shownBalance = shownBalance?.copy(isPaid = true)
+        binding.mainNegativeView.visibility = View.INVISIBLE
+        binding.successView.visibility = View.VISIBLE
+
+        binding.root.removeCallbacks(successfulNegativeBalancePaymentRunnable)
+        binding.root.postDelayed(successfulNegativeBalancePaymentRunnable, 2000)
     }
 
     /**
@@ -325,7 +387,43 @@
         paymentDelegate.clear()
     }
 
+    private data class ShownBalance(
+        val balance: Float,
+        val currency: String,
+        val paymentMethod: PaymentMethod?,
+        val isPaid: Boolean = false
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putFloat(KEY_BALANCE, balance)
+            bundle.putString(KEY_CURRENCY, currency)
+            bundle.putParcelable(KEY_PAYMENT_METHOD, paymentMethod)
+            bundle.putBoolean(KEY_IS_PAID, isPaid)
+        }
+
+        companion object {
+            /**
+             * The currency is written with every balance, so without it no balance was saved.
+             */
+            @Suppress("DEPRECATION")
+            fun readFrom(bundle: Bundle): ShownBalance? {
+                val currency = bundle.getString(KEY_CURRENCY) ?: return null
+                return ShownBalance(
+                    bundle.getFloat(KEY_BALANCE),
+                    currency,
+                    bundle.getParcelable<PaymentMethod>(KEY_PAYMENT_METHOD),
+                    bundle.getBoolean(KEY_IS_PAID)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_BALANCE = "shown_balance"
+        private const val KEY_CURRENCY = "shown_balance_currency"
+        private const val KEY_PAYMENT_METHOD = "shown_balance_payment_method"
+        private const val KEY_IS_PAID = "shown_balance_is_paid"
+        private const val KEY_IS_FROM_SIDE_MENU = "is_from_side_menu"
+
         /**
          * Arguments are attached only for a non-null reservationType, and the type writes itself
          * into a fresh bundle.
